The location fix exposes its timestamp only as an XMLGregorianCalendar. Code that works with java.time has to convert it by hand every time it reads or builds a fix. That means a DatatypeFactory, a checked exception, and some care over time zones, and each caller is likely to do it slightly differently. It should be possible to read the timestamp as an Instant, and to set it from one. An unset timestamp should map to null both ways. The XML binding and the existing getter and setter must stay exactly as they are.

Today the timestamp field is an XMLGregorianCalendar marked with @XmlSchemaType "dateTime". It is reachable only through getTimestamp and setTimestamp, which hand the object through untouched. The comment above the field says this plainly: the value is bound through XMLGregorianCalendar rather than a java.time type. The class header also says nothing is validated or converted here. So every conversion to something usable in modern code happens outside the bean, and that is the gap I want to close.

The binding itself must not move. Replacing the field type with Instant would need an XmlAdapter. It would change what getTimestamp returns, and that breaks any caller using the current signature. It could also change how the element is written. Instead I add a second pair of accessors, getTimestampInstant and setTimestampInstant, that convert on the fly. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at fields. New methods without a backing field are never bound, and I do not need @XmlTransient. The marshalled form of a fix stays exactly as it is now.

Reading is simple. If timestamp is null, return null. Otherwise take timestamp.toGregorianCalendar().toInstant(). One edge case is a dateTime without a zone offset. toGregorianCalendar then falls back to the JVM default time zone, so the resulting Instant depends on where the code runs. That is the standard meaning of an unzoned XMLGregorianCalendar, and guessing UTC instead would be a silent reinterpretation, so I leave it. Sub-millisecond fractions in the lexical value are lost, because GregorianCalendar holds only milliseconds.

Writing needs a DatatypeFactory. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, which only occurs when the platform is misconfigured. I wrap it in a small private static helper that rethrows as IllegalStateException, so the setter keeps a clean signature. I build a GregorianCalendar in the UTC zone, set its time from value.toEpochMilli(), and pass it to newXMLGregorianCalendar. Fixing the zone to UTC makes the written value independent of the default zone: it always carries a zero offset. A null Instant clears the field, mirroring the getter. An Instant far outside the millisecond range makes toEpochMilli throw ArithmeticException. Such a timestamp is meaningless for a location fix, so I let it propagate. I considered caching the factory in a static field. But the JDK does not promise that DatatypeFactory is thread-safe, and this bean is not on a hot path, so creating one per call is acceptable.

Take an example. A document with timestamp 2024-03-01T12:00:00Z unmarshals today into an XMLGregorianCalendar, and the caller must convert it themselves. With the new getter, getTimestampInstant returns Instant 2024-03-01T12:00:00Z. A dateTime with offset, such as 2024-03-01T13:00:00+01:00, gives the same Instant. Going the other way, setTimestampInstant(Instant.ofEpochMilli(1500)) stores a calendar for 1970-01-01T00:00:01.500 with offset zero. getTimestamp then returns that object, and getTimestampInstant returns the same 1500 ms Instant. On a fresh bean, getTimestampInstant returns null where today's getTimestamp also returns null.

Other parts of the file have to follow. Five imports come in: java.time.Instant, java.util.GregorianCalendar, java.util.TimeZone, and the two javax.xml.datatype classes. The header comment's claim that nothing is converted here becomes false, so I reword it. It now says no validation happens and the timestamp can also be read and written as an Instant through unbound accessors. I extend the comment on the timestamp field the same way, so it no longer reads as if there were no java.time route at all.

I leave the coordinates, radius and confidence level alone, even though their comments point out similar weaknesses. Those are separate concerns, and changing the primitive doubles would alter both the getters and the schema. No existing accessor, field or annotation changes. Callers of getTimestamp and setTimestamp keep receiving and passing exactly what they do today.

A test should check several things. Null stays null in both directions. An Instant round-trips through setTimestampInstant and getTimestampInstant at millisecond precision. A value set from an Instant has a timezone offset of zero, whatever the JVM default zone is. A zoned dateTime parsed from a string yields the expected Instant. Finally, marshalling a bean after setTimestampInstant should produce a timestamp element and no extra elements, confirming the new methods stay outside the binding.

@@ -1,16 +1,23 @@
 /*
  * JAXB bean carrying one location fix: coordinates, radius, timestamp, confidence, positioning
  * method, and device and network identifiers. The empty propOrder lets the child elements appear
- * in any order. Plain getters and setters hold all of the state, and nothing is validated or
- * converted here.
+ * in any order. Plain getters and setters hold all of the state, and nothing is validated here.
+ * Besides the raw XMLGregorianCalendar accessors, the timestamp can also be read and written as a
+ * java.time Instant; those accessors are not bound and do not affect the XML form.
  */
 package at.ralvoza.schemas.held;
+
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +35,8 @@
 	protected String radius;
 
 	// Bound to the xsd dateTime lexical form through XMLGregorianCalendar rather than a java.time
-	// type.
+	// type. getTimestampInstant and setTimestampInstant convert to and from Instant on demand
+	// without changing this binding.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -86,6 +94,34 @@
 		this.timestamp = value;
 	}
 
+	// A timestamp without a zone offset is interpreted in the JVM default time zone, as
+	// XMLGregorianCalendar.toGregorianCalendar does.
+	public Instant getTimestampInstant() {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toGregorianCalendar().toInstant();
+	}
+
+	// Stores the value in UTC at millisecond precision; null clears the timestamp.
+	public void setTimestampInstant(Instant value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(value.toEpochMilli());
+		this.timestamp = datatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 	public int getConfidenceLevel() {
 		return confidenceLevel;
 	}
